When loading the phone-call consult records fails without a reason from the server, the screen gives no useful feedback. A network failure on the first load shows an empty toast, and a failed reload after an earlier success quietly re-shows the old list as if it had worked. Users should always get a clear failure message when the records could not be loaded.

Today `UpdatePhoneCallConsultList` only writes `result`, `info` and `consultList` when it gets a reply. When `RegAction.callMethod` returns null, which is what a failed request probably looks like, none of them change and they keep whatever the previous call left behind. The handler for 3028 then reads those stale fields. On a first load the handler sees `result` as null, takes the failure branch and passes a null `info` to `Toast.makeText`. That shows an empty toast with no explanation. On a reload after an earlier success, `result` is still "success". The handler re-attaches the adapter and shows the old rows, and the user never learns the refresh failed. A reply with a non-success `result` but no "info" key has the same empty-toast problem.

The fix has two parts. First, each call forgets the earlier outcome by resetting `result` and `info` to null before the request. A null reply or an unparseable one then ends with `result` null, and the handler treats it as a failure. Second, the failure branch of the handler uses a default message whenever `info` is null or blank, and otherwise shows the server's own text. I keep the toast where it is and word the default in Chinese, like the other user-facing comments.

I deliberately do not clear `consultList`. Row clicks elsewhere in the program index straight into `m_context.m_initactivity.consultList` with `opt(position)`. The failure branch of the handler leaves the list view and adapter as they are, so old rows can stay on screen after a failed reload. If I nulled the array under them, a tap on such a row would probably throw in the click handler. Keeping it means the old rows stay usable until a later success replaces them, which the existing comment in the failure branch already describes. I also prefer resetting at the start of the call over adding an else branch for a null reply. The reset covers the null reply, a reply without "result", and a parse failure in one place. The comment that promised earlier values survive a null reply becomes false, so I rewrite it.

Some examples. On a first load with a null reply, the toast today has empty text; afterwards it says the records could not be loaded. After a successful load with rows, a null reply on refresh today re-shows the old rows silently; afterwards the user gets the failure toast and the old rows stay visible. A reply of {"result":"fail","info":"用户不存在"} shows "用户不存在" both before and after. A reply of {"result":"fail"} goes from an empty toast to the default text. A success reply behaves exactly as before, because it sets `result` again after the reset.

A test should pin down four things. A null reply after a success leaves `result` null, and `consultList` still holds the old array. A failure without "info" produces the default toast text. A failure with "info" produces that text unchanged. The loading dialog is still dismissed in every case.

@@ -81,8 +81,11 @@
     	CommonMethod.SystemOutLog("userId", String.valueOf((Integer)ApplicationConfig.loginUser.get("USER_ID")));
     	param.put("relType", "2");
     	param.put("status", "4");
-    	// If the reply is null nothing is updated, and result, info and consultList keep the
-    	// values from any earlier call.
+    	// Forget the outcome of any earlier call, so that a null or unreadable reply is reported
+    	// as a failure instead of reusing an old result or message. consultList is kept on
+    	// purpose: rows still on screen keep reading it until a later success replaces it.
+    	result = null;
+    	info = null;
     	String resultMap = RegAction.callMethod(param);
     	CommonMethod.SystemOutLog("resultMap", resultMap);
     	if(resultMap!= null)
@@ -145,7 +148,13 @@
 				}
 				else
 				{
-					Toast.makeText(m_context, info, Toast.LENGTH_SHORT).show();
+					// 服务端没有给出原因（或请求本身失败）时，显示默认提示
+					String message = info;
+					if(message == null || message.trim().length() == 0)
+					{
+						message = "获取电话咨询记录失败，请稍后重试";
+					}
+					Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
 				}
 				
 				// 关闭加载框
